When the main screen receives a new intent while the exit confirmation or the loading dialog is open, both dialogs are rebuilt. The old one stays on screen but is no longer tracked, so back can stack a second exit dialog. An open dialog should survive a new intent.

initViews ends by assigning fresh ExitDialog and LoadingDialog2 instances to exitDialog and promptDialog every time it runs. onCreate calls it once, but onNewIntent calls it again on the layout that is already inflated. If the exit dialog is open at that moment, the reference is simply overwritten. The old dialog stays visible, but nothing in the activity points to it any more. onBackPressed then checks the new, never-shown exitDialog, sees that isShowing is false, and shows a second confirmation on top of the first. The loading dialog has the same problem. A showing instance is replaced by an unshown one, so later code would manage the wrong object and the visible one would never be dismissed through promptDialog.

Both dialogs only capture this activity, and the style is the same on every call. So onNewIntent has nothing new to give them, and rebuilding them gains nothing. I could dismiss the old instances before replacing them. That throws away a dialog the user is looking at, though, and it still builds objects for no reason. Building each dialog only while its field is still null keeps one instance for the life of the activity. The view lookups in initViews still run on every call, as they do today. The callback is set inside the same guard, so the loading dialog keeps the PromptCallback bound to this same activity and does not pile up callbacks.

Nothing outside the class touches these two fields, and onCreate behaves exactly as before, because both fields are null on the first call. The doc comment on onNewIntent says setup is rerun, and neither it nor the one on initViews says the dialogs are kept, so they need to say that the dialogs are kept.

Take the case where the exit dialog is open and a new intent arrives, and then the user presses back. Today the back press finds a fresh exitDialog with isShowing false and opens a second dialog, so two stack up. With the guard, exitDialog is the same object, isShowing is true, and back does nothing. A test should open the exit dialog, deliver a new intent, and assert that exitDialog is the same instance and is still showing.

@@ -106,7 +106,9 @@
     /**
      * Needs setContentView to have run first, since every lookup goes through this activity's
      * current layout. Both dialogs are built with the same style, and only the loading dialog gets
-     * a callback bound to this activity.
+     * a callback bound to this activity. The dialogs are built only on the first call; later calls,
+     * as from onNewIntent, keep the existing instances so a dialog already on screen is not left
+     * untracked behind a fresh, unshown one.
      */
     private void initViews() {
         feedTab = (LinearLayout) this.findViewById(R.id.tab_feed_id);
@@ -117,9 +119,13 @@
         findLabel = (TextView) this.findViewById(R.id.find_text_id);
         meLabel = (TextView) this.findViewById(R.id.me_text_id);
 
-        exitDialog = new ExitDialog(this, R.style.general_dialog_style);
-        promptDialog = new LoadingDialog2(this, R.style.general_dialog_style);
-        promptDialog.setCallback(new PromptCallback(this));
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(this, R.style.general_dialog_style);
+        }
+        if (promptDialog == null) {
+            promptDialog = new LoadingDialog2(this, R.style.general_dialog_style);
+            promptDialog.setCallback(new PromptCallback(this));
+        }
     }
 
     /**
@@ -203,7 +209,8 @@
 
     /**
      * Reruns setup on the already inflated layout: views are looked up again, a fresh tab manager
-     * is built, and the start tab is chosen again from the current login state.
+     * is built, and the start tab is chosen again from the current login state. The exit and
+     * loading dialogs are kept as they are, so one that is showing stays tracked.
      */
     @Override
     protected void onNewIntent(Intent intent) {
